An instruction that carries no assist info is always announced to the callback as a web trigger, even when no web view was passed in. A listener is then told to treat a native screen as a web page while receiving a null web view. Report such an instruction as web only when a web view really came with it, and as native otherwise. Its scroll view must stay untouched in both cases. Instructions with native or web assist info must bind and report exactly as today. The callback's web view and web flag should also be documented, so listeners know what to rely on.

The resolver has two outcomes today, native and web, but three kinds of input. Assist info can say native, it can say web, or it can be absent. The native branch sits inside two nested conditions, makes its own callback call with a null web view and false, and returns early. Everything else falls through to a second callback call that passes the caller's web view and a literal true. The comment above that second call says openly that it serves both web assist info and missing assist info.

The fall-through is where the trouble comes from. With web assist info, true is correct because the assist info says so. With no assist info, nothing has said the target is web; the code merely failed to enter the native branch. If the web view argument is also null, the listener gets a null web view together with isWebTriggerType set to true. Those two values contradict each other, and the listener has no way to tell this case from a real web instruction whose view is absent, unless it looks into the instruction's assistInfo itself.

Take an instruction whose assistInfo is null, resolved with a null webView. Under the present lines the outer condition is skipped, the final call runs, and the callback receives null and true. Under the new lines isWebTarget finds no assist info, looks at the web view, returns false, and the callback receives null and false. The same instruction resolved with a real web view gives that view and true both before and after, so only the contradictory combination changes.

The web view is the right thing to decide on because it is the only remaining evidence about the kind of page once assist info is gone. Always reporting native for missing assist info would be simpler, but it would flip the answer for instructions on a web page, which are reported sensibly now. Leaving out the callback altogether would be worse, since the instruction would never reach its listener. The triggerType string might carry a hint too, but I know nothing about its values here and do not want to build on a guess.

I could add one more condition to the existing nesting, but it would need a third callback call or a mutable flag threaded through the branches. Since the two calls differ only in the web view and the boolean, I prefer to settle the kind of target first, bind second and report once. isWebTarget answers the first question, bindResolvedTarget does the second, and the one remaining call derives both arguments from the same isWeb value. A non-null web view can then never go out with a false flag, which is also what the native branch guarantees today.

Binding has to keep its current limits. Native assist info still goes through bindInstruction, and web assist info still hands the web view to setScrollView. Missing assist info does neither, and I keep it that way even when it is now classed as native: bindInstruction is inherited and probably reads the assist info to find its views, so calling it without any would be risky. For that reason the assistInfo check stays around the binding rather than moving into the classification. The order also stays, with binding finished before the listener hears anything, and binding still happens when the callback is null.

One edge case I deliberately leave alone is web assist info with a null web view. Today setScrollView receives null and the callback gets null and true. Here the assist info is explicit, so the flag is not a guess, and changing it would alter a case that has a clear owner. It does mean a true flag alone does not promise a non-null web view, so the callback's documentation has to say so. The opening description of the class also claims that missing assist info is reported as in the web case, and that sentence has to change with the behaviour.

ContextDetector builds one resolver for flows and one for assists, each with its own listener implementing InstructionCallback, so the interface and the signature of resolveInstruction must stay as they are. The assist path passes its browserView straight through as the web view. That is probably null on a native screen, which is what makes the new distinction useful, though it is worth checking that a stale view is not kept there. It also still has to be checked whether either listener has come to rely on true for an instruction without assist info on a native screen.

A test should pin down the full table with a recording callback: native assist info gives null and false even if a web view is passed, web assist info gives the passed view and true, and missing assist info gives true with a web view and false without one. It should also verify that setScrollView is not called when assist info is missing, that it is called for web assist info, and that web assist info with a null web view still reports true. A last case with a null callback should confirm that the web scroll view is set all the same.

@@ -3,8 +3,8 @@
  * details. For native assist info it binds the pointer and scroll views through the inherited
  * bindInstruction and reports no web view with the web flag false. For web assist info it sets the
  * web view as the scroll view and reports it with the flag true. An instruction without assist
- * info is reported as in the web case, with its scroll view left unchanged; a null instruction
- * reports nothing.
+ * info is bound to nothing and keeps its scroll view; it is reported as web if a web view came
+ * with it and as native otherwise. A null instruction reports nothing.
  */
 package is.leap.android.core.contextdetection.detector;
 
@@ -19,6 +19,11 @@
 
     public interface InstructionCallback {
 
+        /**
+         * For a native target webView is null and isWebTriggerType is false. For a web target
+         * isWebTriggerType is true and webView is the view given to the resolver, which can be
+         * null only if the assist info itself marks the instruction as web.
+         */
         void onResolved(LeapContext leapContext,
                         String triggerType,
                         ViewInfo viewInfo,
@@ -36,6 +41,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides whether the instruction's target is native or web, binds the views that its assist
+     * info asks for, and then reports the instruction once.
+     */
     public void resolveInstruction(LeapContext leapContext,
                                    String triggerType,
                                    ViewInfo viewInfo,
@@ -50,39 +59,43 @@
         }
 
         AssistInfo assistInfo = instruction.assistInfo;
+        boolean isWeb = isWebTarget(assistInfo, webView);
+        // Without assist info there is nothing to bind, so the scroll view stays as it is.
         if (assistInfo != null) {
-            if (!assistInfo.isWeb) {
-                bindInstruction(viewInfo, instruction);
-                // With no callback the binding still happens, but nothing is reported.
-                if (callback != null) {
-                    callback.onResolved(
-                            leapContext,
-                            triggerType,
-                            viewInfo,
-                            instruction,
-                            null,
-                            false,
-                            h5id,
-                            timestamp);
-                }
-                return;
-            } else {
-                instruction.setScrollView(webView);
-            }
+            bindResolvedTarget(viewInfo, instruction, webView, isWeb);
         }
 
-        // Reached both for web assist info and for missing assist info.
+        // With no callback the binding still happens, but nothing is reported.
         if (callback != null) {
             callback.onResolved(
                     leapContext,
                     triggerType,
                     viewInfo,
                     instruction,
-                    webView,
-                    true,
+                    isWeb ? webView : null,
+                    isWeb,
                     h5id,
                     timestamp);
         }
     }
 
+    // Assist info has the say; without it, only a web view at hand makes the target web.
+    private static boolean isWebTarget(AssistInfo assistInfo, WebView webView) {
+        if (assistInfo != null) {
+            return assistInfo.isWeb;
+        }
+        return webView != null;
+    }
+
+    private void bindResolvedTarget(ViewInfo viewInfo,
+                                    Instruction instruction,
+                                    WebView webView,
+                                    boolean isWeb) {
+        if (isWeb) {
+            instruction.setScrollView(webView);
+        } else {
+            bindInstruction(viewInfo, instruction);
+        }
+    }
+
 }
